The view model works out the same thing twice in two spots: loading the cached week tests for an empty cache once per field, and the factory looks up and casts the application for each constructor argument. Each should be settled once, with unchanged behaviour, so the code is easier to follow.

In loadMealWeek, the result of repository.cachedWeek may be null, and that one fact is handled separately for each field: week falls back to it.week, and loaded is combined with week != null. A reader has to put both expressions together to see that an empty cache changes nothing. The factory has a similar repetition, because the same APPLICATION_KEY lookup and cast is written out for the application argument and again to reach mealsRepository.

I return from loadMealWeek as soon as the cache yields null. After that, week is non-null, so the copy can simply set week and loaded = true. The comment about keeping the current week and flag moves up to the early return, because that is where the rule now lives. The monday comparison has to stay inside the update block: cachedWeek is called before the update, and the user can select another week in between. Checking monday ahead of the update would leave a gap between the check and the write. In the factory, a local val app holds the cast result and supplies both arguments, so a missing application still fails at the same cast.

Take a state with loaded = true and a week already present. If the cache returns null, the present code copies the state with the same week and loaded = true, while the new code leaves the state alone. If the cache returns a week W for the monday still selected, both versions end with week = W and loaded = true. If monday has changed meanwhile, both keep the state as it is.

The one difference is that a null result no longer reaches uiState.update. MealsWeekUiState is probably a data class, in which case the old copy equals the current state and the flow emits nothing for it, so observers notice no change. A test should pin down three cases: a null result with loaded both true and false, a hit for the selected monday, and a hit that arrives after monday has changed.

@@ -40,19 +40,12 @@
 
     suspend fun loadMealWeek() {
         val requestedMonday = uiState.value.monday
-        val week = repository.cachedWeek(requestedMonday)
+        // When the cache has nothing, the current week and loaded flag are kept, so loaded
+        // never drops from true to false here.
+        val week = repository.cachedWeek(requestedMonday) ?: return
         // Only apply the response if the user has not switched to another week meanwhile
         uiState.update {
-            // When the cache has nothing, the current week and loaded flag are kept, so loaded
-            // never drops from true to false here.
-            if (it.monday == requestedMonday) {
-                it.copy(
-                    week = week ?: it.week,
-                    loaded = it.loaded || week != null,
-                )
-            } else {
-                it
-            }
+            if (it.monday == requestedMonday) it.copy(week = week, loaded = true) else it
         }
     }
 
@@ -84,10 +77,8 @@
          */
         val Factory = viewModelFactory {
             initializer {
-                MealPlanViewModel(
-                    this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as QuavoTiaApp,
-                    (this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as QuavoTiaApp).mealsRepository
-                )
+                val app = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as QuavoTiaApp
+                MealPlanViewModel(app, app.mealsRepository)
             }
         }
     }
